The confirm-dialog test reuses one target for two dialogs and never clears what the first answer left behind. After the "yes", the request code and the "dvir" extra it checks could be leftovers from the "no". The request code is always 5, so a dialog that ignored the code it was given would still pass. The second dialog also reuses the "confirm" tag without checking that the first one has gone. The test should prove that each reported value comes from the dialog just answered, including when the request code and extras differ between asks.

The test attaches a headless AskingScreen fragment and uses it as the target of two ConfirmDialog instances in turn. Both use request code 5 and the same extras bundle. The first gets a negative click, the second a positive one. AskingScreen only stores the last requestCode, resultCode and data it was handed, and nothing clears them between the two rounds. After the negative click the only check is that resultCode is BUTTON_NEGATIVE. After the positive click the test checks requestCode 5, resultCode BUTTON_POSITIVE and the "dvir" extra "7".

The weakness is that only one of the three final checks is tied to the second dialog. If the second dialog never reported, resultCode would still be -2 and that assert would fail. But requestCode would still be 5 from the first callback. If the negative answer also carries the Intent, data would still hold "7". So two of the three positive-path checks can be met by stale state. Because both rounds use 5, a dialog that ignored the code passed to setTargetFragment, or always reported one fixed value, would never be caught.

There is a second gap around the tag. Both dialogs are shown under "confirm". The test assumes the button click dismisses the first dialog and removes its fragment before the second show. Nothing checks this, so two dialogs could share the tag and the test would not notice.

I want the target to start each round empty. So AskingScreen gets a small reset() that sets requestCode and resultCode to 0 and data to null. Zero suits both codes because it is neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2), and no test uses request code 0. I could instead create a fresh AskingScreen for the second round. But the header describes one target answering twice, and that reuse is exactly how the list screen would meet the dialog in practice. Clearing the fields keeps that scenario and removes the stale-value problem. The class comment currently says only the latest answer can be read, and I extend it to say why reset exists.

In the existing test, right after the negative assertion, I also assert requestCode is 5. The negative answer is reported to the target like the positive one, so the code should travel with it too. Then I run executePendingTransactions and assert that findFragmentByTag("confirm") is null. The click dismisses the AlertDialog, the idle loop delivers the dismissal to the DialogFragment, and its removal transaction is probably still pending, so it has to be executed before the check. Then I call list.reset(). From that point a missing second callback leaves requestCode at 0 and data null. The asserts then fail on 5 against 0, or on the null data, instead of passing on leftovers. I keep every existing check and only add to them.

For the fixed-code gap I add a second test that varies both the request code and the extras. It asks with code 5 and "dvir" "7" and presses no. It resets, then asks with code 9 and a new bundle holding "dvir" "8", and presses yes. It expects 9, BUTTON_POSITIVE and "8". Take a dialog that always reported 5. Under the present test it gives requestCode 5 and passes. Under the new test it gives 5 where 9 is expected and fails. Likewise, a dialog that kept the first bundle would hand back "7" where "8" is expected. The new test also checks the negative round's code and result before resetting, so both directions are covered under distinct codes.

The show, execute, click and idle sequence is the same in every round. For the new test I put it in a private static ask helper that takes the activity, target, request code, extras and which button. The helper also executes pending transactions after the idle, so the next show under the same tag starts clean. I leave the existing test's inline steps alone so its reading order stays as it is. The helper calls only what the file already calls, in the same way.

The new assertNull needs a static import next to assertEquals. The header comment says the test shows the dialog twice with request code 5. That stays true of the first test but now leaves out the reset and the second test, so I extend it to mention both. Nothing here touches ConfirmDialog itself or anything another file might call. AskingScreen keeps its fields and onActivityResult unchanged, and reset is an addition only.

@@ -1,12 +1,16 @@
 /*
  * ConfirmDialog returns the user's answer to its target fragment through onActivityResult. The
- * test shows the dialog twice against the same target with request code 5: the first time the
+ * first test shows the dialog twice against the same target with request code 5: the first time the
  * negative button is pressed, the second time the positive one. The target's recorded values show
- * the result code and the extras, which come back inside the Intent.
+ * the result code and the extras, which come back inside the Intent. Between the two answers the
+ * target is cleared, so every value checked after a click comes from that click's dialog. The
+ * second test asks again under a different request code and bundle, so a stale or fixed request
+ * code or extra cannot pass for the new one.
  */
 package com.solnonia.vtlib.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -28,12 +32,19 @@
 
     /**
      * A headless framework Fragment used as the dialog's target; each onActivityResult call
-     * overwrites its fields, so only the latest answer can be read.
+     * overwrites its fields, so only the latest answer can be read. reset() clears them between
+     * dialogs so that a value left by an earlier answer cannot pass for a later one.
      */
     public static class AskingScreen extends Fragment {
         int requestCode;
         int resultCode;
         Intent data;
+
+        void reset() {
+            requestCode = 0;
+            resultCode = 0;
+            data = null;
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,6 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A "no" is still reported to the target, with BUTTON_NEGATIVE (-2) as the result code.
         assertEquals(DialogInterface.BUTTON_NEGATIVE, list.resultCode);
+        assertEquals(5, list.requestCode);
+        // The click dismisses the dialog, so nothing is left under the "confirm" tag before the
+        // second dialog is shown with the same tag.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("confirm"));
+        list.reset();
 
         dialog = ConfirmDialog.newInstance("Delete DVIR", "Delete this inspection?", extras);
         dialog.setTargetFragment(list, 5);
@@ -77,4 +94,38 @@
         assertEquals(DialogInterface.BUTTON_POSITIVE, list.resultCode);
         assertEquals("7", list.data.getStringExtra("dvir"));
     }
+
+    @Test
+    public void eachAnswerCarriesTheRequestCodeAndExtrasOfItsOwnDialog() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        AskingScreen list = new AskingScreen();
+        activity.getFragmentManager().beginTransaction().add(list, "list").commitNow();
+        Bundle extras = new Bundle();
+        extras.putString("dvir", "7");
+
+        ask(activity, list, 5, extras, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, list.requestCode);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, list.resultCode);
+
+        // A later ask with another request code and bundle must report those, not the first ones.
+        list.reset();
+        Bundle other = new Bundle();
+        other.putString("dvir", "8");
+        ask(activity, list, 9, other, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9, list.requestCode);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, list.resultCode);
+        assertEquals("8", list.data.getStringExtra("dvir"));
+    }
+
+    /** Shows a confirm dialog for the target, presses the given button and lets it finish. */
+    private static void ask(AppCompatActivity activity, AskingScreen target, int requestCode,
+            Bundle extras, int button) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("Delete DVIR", "Delete this inspection?", extras);
+        dialog.setTargetFragment(target, requestCode);
+        dialog.show(activity.getFragmentManager(), "confirm");
+        activity.getFragmentManager().executePendingTransactions();
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+    }
 }
